The auth helper is meant to own the stored session (user ID, token and cached user-info JSON), but it only owns parts of it. The user ID can be saved and cleared but not read back. The user-info JSON can be read and cleared but not saved. Nothing answers the plain question "is someone signed in?". As a result, other code has to reach into secure preferences with the raw key strings, and any typo there silently breaks the session.

Please round out the helper with the missing pieces. It should offer:
- a way to read the user ID back,
- a way to save the user info,
- a way to store a whole login in one call,
- a simple signed-in check.

The existing storage keys and the existing behaviour must stay exactly as they are.

Today the class is a thin wrapper over SecurePreferences with three keys. The user ID is stored under C.auth.user_id, the token under the literal "token", and the cached user info under the literal "json_user_info". The coverage is uneven. The token has save, get and clear. The user ID has save and clear but no getter. The user info has get and clear but no save. clearUser chains the three clears, but there is no matching way to store a complete session.

So whoever writes the user-info JSON, or needs the ID back, probably goes straight to SecurePreferences and retypes the key. The comment in saveUserId and the comment in saveUserToken both already admit that readers must match these keys exactly, and the "token" key is read elsewhere by the menu to choose between screens. Spreading raw key strings is the real weakness. The missing methods are what force it.

I want the helper to cover the whole session record. That means four additions:
- getUserId, which reads C.auth.user_id.
- saveUserInfo, which writes the raw JSON under the same key getUserInfo reads.
- saveUser, which stores ID, info and token together, mirroring clearUser.
- isLoggedIn, which reports whether a non-empty token is stored.

All the existing methods keep their names, signatures and behaviour. AuthPresenter's separate saveUserToken and saveUserId calls, the tests that save "expired" or clear the token, and SettingsFragment's getUserInfo call therefore all keep working untouched.

Since the two literal keys will now be used by more methods, I am pulling them into private constants, KEY_TOKEN and KEY_USER_INFO. Their values stay exactly "token" and "json_user_info", because saved data on devices and the menu's direct read depend on those strings. Changing a value would log everyone out or desynchronise the menu.

I am leaving C.auth.user_id alone rather than copying it into a local constant. It is a shared constant, and it probably has other readers. The comment in saveUserId that says the token and info "use string literals" becomes false, so I rewrite it to point at the private keys. The comment above the token write, which warns that renaming the key means changing the menu too, now refers to KEY_TOKEN. The file header, which says clearUser chains the three clears, also gains a sentence about saveUser and isLoggedIn.

I considered making isLoggedIn require both a token and a user ID. I decided against it. The only existing notion of "signed in" in this code is the token: the menu checks that key, and DataService and WatermarkAdapter read the token to authorise requests. A check that disagreed with the menu would be worse than a narrow one. So isLoggedIn reads getUserToken and returns true only for a non-null, non-empty string. The empty-string case matters because clearing writes null, but a bad server response could still save "". I do the emptiness test with length() rather than pulling in TextUtils, to keep the imports as they are.

For saveUser, the order is deliberate even though each put is independent: ID first, then info, then token last. Because isLoggedIn looks only at the token, anything that sees it return true will already find the ID and info in place. The reverse order could briefly report a session whose info is still the previous user's, or null. This is not atomic, since each put probably commits on its own. The token-last order still means the failure case is "not yet signed in" rather than "signed in with stale data". clearUser stays as it is, because its javadoc is right that order does not matter when every clear writes null.

I make all three parameters of saveUser @NonNull, like saveUserId and saveUserToken. A login that lacks the info JSON can still call saveUserId and saveUserToken separately, as AuthPresenter does today. saveUserInfo is @NonNull for the same reason: clearing is what clearUserInfo is for, and keeping "write null" in one place keeps the two meanings apart.

getUserId simply returns SecurePreferences.getInstance().getString(C.auth.user_id), the same getString call the file already makes for the other keys. After clearUserId, or before any login, it may return null. That mirrors getUserToken, so I note it in a comment rather than inventing a default.

With concrete values: suppose a login stores ID "42", token "abc" and info "{\"name\":\"x\"}". Today getUserToken gives "abc" and getUserInfo gives the JSON, but reading the ID back means going to SecurePreferences with C.auth.user_id by hand. Storing the JSON means typing "json_user_info" somewhere outside this class. With the new methods, saveUser("42", "abc", json) leaves getUserId at "42", getUserInfo at the JSON and isLoggedIn at true.

A second example is token expiry. When whenTokenInvalid runs, it calls clearUser, which writes null under all three keys. Today there is no helper-level check of the result. Afterwards isLoggedIn returns false and getUserId returns whatever the preferences yield for a null write, probably null. A token saved as "" also gives false, while the test that saves "expired" still gives true, which is correct because the helper cannot know expiry.

whenTokenInvalid itself, the dialog and its RegisterFragment swap stay exactly as they are. Nothing in this feature needs them to change.

Tests should pin down several things:
- saveUser followed by each getter returns the stored values.
- isLoggedIn is true after saveUserToken with a non-empty value, and false after clearUserToken, after clearUser and after saving "".
- saveUserInfo round-trips through getUserInfo unchanged, with no parsing.
- The stored keys are still literally "token" and "json_user_info". A test can check this by reading SecurePreferences directly after a helper save, so that a future tidy-up of the constants cannot quietly break saved sessions.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's ID, token and cached user-info JSON in SecurePreferences, and wipes
  * them together on logout or token expiry. Each save, get and clear method touches one key.
- * clearUser chains the three clears. whenTokenInvalid calls clearUser, then shows a dialog whose
- * OK button swaps the activity's container to RegisterFragment. Clearing writes null under the key
- * rather than removing it.
+ * saveUser chains the three saves (token last) and clearUser chains the three clears; isLoggedIn
+ * reports whether a non-empty token is stored. whenTokenInvalid calls clearUser, then shows a
+ * dialog whose OK button swaps the activity's container to RegisterFragment. Clearing writes null
+ * under the key rather than removing it.
  */
 package com.talbedor.magicjoy.module.auth.util;
 
@@ -22,18 +23,48 @@
  */
 public class AuthHelper {
     /**
+     * 用户token的存储键
+     */
+    // The value must stay "token": saved sessions and MenuPopupWindow depend on it.
+    private static final String KEY_TOKEN = "token";
+    /**
+     * 用户信息Json的存储键
+     */
+    // The value must stay "json_user_info" so previously saved user info is still found.
+    private static final String KEY_USER_INFO = "json_user_info";
+
+    /**
      * 保存用户ID
      */
     public static void saveUserId(@NonNull String userId) {
         // The user ID uses the shared constant key C.auth.user_id, while the token and info use
-        // string literals, so any reader must use the same key.
+        // this class's KEY_TOKEN and KEY_USER_INFO, so any reader must use the same key.
         SecurePreferences.getInstance().put(C.auth.user_id, userId);
+    }
+    /**
+     * 获取用户ID
+     */
+    public static String getUserId() {
+        // Reads the same C.auth.user_id key that saveUserId writes; may be null once cleared or
+        // before any login, just like getUserToken.
+        return SecurePreferences.getInstance().getString(C.auth.user_id);
     }
     /**
      * 清除用户ID
      */
     public static void clearUserId() {
         SecurePreferences.getInstance().put(C.auth.user_id, null);
+    }
+
+    /**
+     * 保存登录用户的ID、token和用户信息
+     */
+    public static void saveUser(@NonNull String userId, @NonNull String token, @NonNull String userInfoJson) {
+        // The token goes last: isLoggedIn only looks at the token, so once it reports true the ID
+        // and user info are already in place.
+        saveUserId(userId);
+        saveUserInfo(userInfoJson);
+        saveUserToken(token);
     }
 
     /**
@@ -49,38 +80,55 @@
     }
 
     /**
+     * 用户是否已登录
+     */
+    public static boolean isLoggedIn() {
+        // A signed-in session is one with a non-empty token under the same key the menu checks;
+        // clearUser and whenTokenInvalid leave it null.
+        String token = getUserToken();
+        return token != null && token.length() > 0;
+    }
+
+    /**
      * 保存用户token
      */
     public static void saveUserToken(@NonNull String token) {
         // MenuPopupWindow also reads the "token" key directly to choose between the settings and
-        // register screens, so renaming the key here means changing it there too.
-        SecurePreferences.getInstance().put("token", token);
+        // register screens, so changing KEY_TOKEN means changing it there too.
+        SecurePreferences.getInstance().put(KEY_TOKEN, token);
     }
     /**
      * 获取用户token
      */
     public static String getUserToken() {
-        return SecurePreferences.getInstance().getString("token");
+        return SecurePreferences.getInstance().getString(KEY_TOKEN);
     }
     /**
      * 清除用户token
      */
     public static void clearUserToken() {
-        SecurePreferences.getInstance().put("token", null);
+        SecurePreferences.getInstance().put(KEY_TOKEN, null);
     }
 
+    /**
+     * 保存用户信息Json
+     */
+    public static void saveUserInfo(@NonNull String userInfoJson) {
+        // Stored as the raw JSON string, the same form getUserInfo hands back.
+        SecurePreferences.getInstance().put(KEY_USER_INFO, userInfoJson);
+    }
     /**
      * 清除用户信息
      */
     public static void clearUserInfo() {
-        SecurePreferences.getInstance().put("json_user_info", null);
+        SecurePreferences.getInstance().put(KEY_USER_INFO, null);
     }
     /**
      * 获取用户信息Json
      */
     public static String getUserInfo() {
         // Returns the stored JSON string as it is; parsing is left to the caller.
-        return SecurePreferences.getInstance().getString("json_user_info");
+        return SecurePreferences.getInstance().getString(KEY_USER_INFO);
     }
 
     /**
